When a page calls startVerify, the user always gets the two-item menu and has to pick personal or company seller, even if the page already asked them that. Whatever the page passes along is ignored. Let a page say which verification it wants, using the same payload shape that createCoupon reads: a data id of "1" goes straight to personal verification and "2" straight to company verification, with no menu. Any other payload, including none at all or one that cannot be parsed, must still bring up the menu as today. Coupon creation must behave exactly as before.

startVerify takes an Object from the page but never looks at it. As long as there is a fragment it builds a menu, and the verify type is decided only inside onClick, where position 0 becomes type 1 and any other position becomes type 2. That type goes to VerifyUrl.getVerifyUrl, and the resulting URL goes to BrowserNavigator.openApp. A page that has its own "verify as a company" button therefore cannot act on that choice: the user taps it and is asked the same question again.

The payload is the natural place for the choice, because the parameter already exists and pages can already fill it. The shape should not be a new invention either. createCoupon already parses its argument into BaseJson<KeyValueBean> and takes the data id when it is not empty. If startVerify reads the same field, page authors have one convention to remember, and "1" and "2" are the very type numbers that the menu already feeds to VerifyUrl.

I considered a second bridge method for the direct route, one that takes the type. It would leave startVerify untouched, but pages would then have to know which app versions offer the new method, and calling it on an older one would probably fail. With the payload route, an older app simply ignores the argument and shows the menu, which is a sensible fallback. I also considered a bare number as the argument, but that would make this call the odd one out next to createCoupon.

The parsing in createCoupon is sound, so I want to share it and not copy it. It moves into a private readDataId that returns the id or null, and createCoupon becomes a call to it followed by the same BrowserFragment check. The TypeToken has to move along with its comment, since without it getData would not come back as a KeyValueBean. For the coupon nothing changes: a null argument gives null, an empty id gives null, a filled id is returned, and a payload that Gson rejects still throws out of createCoupon exactly as it does now.

That last point is where the two callers differ. Today startVerify cannot fail on a bad argument because it never parses one, so a page passing some unrelated text gets the menu. If I let the Gson exception escape there, such a page would lose verification altogether. So the catch belongs in a small readVerifyType and not in readDataId: it turns JsonParseException, the parent of the syntax exception Gson throws for malformed text, into "no type named". Putting the catch in the shared helper would quietly change createCoupon, which would then open a new coupon on a broken payload where it now throws.

readVerifyType answers with one of three values: 1, 2, or 0 for unset. Only an exact "1" or "2" counts. I do not want Integer.parseInt here, because it would accept "01" or "7" and leave me to range-check the result, and an unknown number should not be handed to VerifyUrl. An id of "3", an empty id, or a payload without data all end at 0 and so at the menu. A page that sends the id as a JSON number 1 probably works too, because Gson reads a number into a String field as its text, though I treat the string form as the documented one.

Take a payload of {"data":{"id":"2"}}, assuming the bean maps its id under that plain name. Under the present code the menu appears, and the company page opens only after the user taps the second item, when which is 1 and type becomes 2. Under the new code readDataId returns "2", readVerifyType returns 2, and openVerify(2) asks VerifyUrl for the same URL the second item would have led to, without a dialog. With the text not json, the present code shows the menu; the new code has Gson throw, catches it, gets 0 and shows the menu as well.

Threading matters for the direct route. The menu is posted to the main looper because JavaScript interface calls arrive off the UI thread, and opening another app or page deserves the same treatment; in the menu case openApp already runs on the UI thread, since it is called from a click. So the direct branch posts openVerify through a main-looper Handler and returns. The parsing itself touches no views and can stay on the calling thread, which also keeps JSON work off the UI thread.

Both routes should end in the same two lines, so the URL lookup and the openApp call go into openVerify, and onClick only maps the position to a type. The existing remark that openApp ignores an empty URL moves there, because it now holds for both. One consequence is that if VerifyUrl has no URL for a type, a direct request does nothing visible, which is what tapping the menu item does today. The fragment's context is read when the posted work runs, just as the menu does it.

Known callers fit this. A test calls startVerify(null) from a separate thread, and null goes through readDataId as null and on to the menu. Another calls createCoupon with a payload from such a thread, and it gets the same id as before. The class comment says startVerify shows a menu, which is no longer the whole story, so it needs to mention the payload. startVerify also deserves a method comment stating the accepted ids, since pages rely on them.

Tests should pin down that data ids "1" and "2" show no dialog and open the URL that VerifyUrl gives for that type, once the main looper has run. They should also check that null, an empty id, "3" and malformed text each still show the menu without throwing. For the coupon, one case with a malformed payload should confirm that the exception still comes out, because that is the behaviour most easily lost when the parsing is shared.

@@ -1,8 +1,9 @@
 /*
  * JavaScript user bridge that passes page events to the hosting fragment. Payloads are parsed with
  * Gson from their string form into BaseJson. Shop deposit, coupon and refresh calls reach a
- * BrowserFragment host. startVerify shows a two-item menu that opens a verification URL through
- * BrowserNavigator. rechargeActiveDeposit has an empty body.
+ * BrowserFragment host. startVerify opens a verification URL through BrowserNavigator, either for
+ * the type named in its payload or for the one picked from a two-item menu. rechargeActiveDeposit
+ * has an empty body.
  */
 package app.main.browser.bridge;
 
@@ -13,6 +14,7 @@
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.syratix.shop.mvp.model.entity.base.BaseJson;
 import com.syratix.shop.mvp.model.entity.common.KeyValueBean;
@@ -25,6 +27,11 @@
 public class UserBridge {
 
     public static final String INTERFACE_NAME = "user";
+
+    // Verify types as VerifyUrl takes them. Unset means that the page named none.
+    private static final int VERIFY_TYPE_UNSET = 0;
+    private static final int VERIFY_TYPE_PERSONAL = 1;
+    private static final int VERIFY_TYPE_COMPANY = 2;
 
     private me.yokeyword.fragmentation.SupportFragment fragment;
 
@@ -56,16 +63,7 @@
      */
     @JavascriptInterface
     public void createCoupon(Object object) {
-        String text = null;
-        if (object != null) {
-            // The TypeToken keeps the KeyValueBean type argument, so getData is deserialized as a
-            // KeyValueBean rather than a generic map.
-            Type type = new TypeToken<BaseJson<KeyValueBean>>(){}.getType();
-            BaseJson<KeyValueBean> json = gson.fromJson(object.toString(), type);
-            if (json != null && json.getData() != null && !TextUtils.isEmpty(json.getData().getId())) {
-                text = json.getData().getId();
-            }
-        }
+        String text = readDataId(object);
         if (fragment != null && fragment instanceof BrowserFragment) {
             ((BrowserFragment) fragment).startCreateCoupon(text);
         }
@@ -87,9 +85,18 @@
         }
     }
 
+    /**
+     * A data id of "1" (personal) or "2" (company) in the payload opens that verification directly.
+     * Any other payload, including null or one that does not parse, shows the menu.
+     */
     @JavascriptInterface
     public void startVerify(Object object) {
         if (fragment != null) {
+            int requestedType = readVerifyType(object);
+            if (requestedType != VERIFY_TYPE_UNSET) {
+                new Handler(Looper.getMainLooper()).post(() -> openVerify(requestedType));
+                return;
+            }
             String[] items = {"个人卖家认证", "企业卖家认证"};
             // Posted to the main looper because JavaScript interface calls arrive off the UI
             // thread.
@@ -98,15 +105,50 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            // Menu position 0 maps to verify type 1 and position 1 to type 2. The
-                            // URL comes from VerifyUrl, and openApp ignores an empty one.
-                            int type = which == 0 ? 1 : 2;
-                            String url = VerifyUrl.getVerifyUrl(type);
-                            BrowserNavigator.openApp(fragment.getContext(), url);
+                            // The menu items stand in the order personal, company.
+                            openVerify(which == 0 ? VERIFY_TYPE_PERSONAL : VERIFY_TYPE_COMPANY);
                         }
                     }).create()
                     .show());
         }
     }
 
+    private void openVerify(int type) {
+        // The URL comes from VerifyUrl, and openApp ignores an empty one.
+        String url = VerifyUrl.getVerifyUrl(type);
+        BrowserNavigator.openApp(fragment.getContext(), url);
+    }
+
+    private int readVerifyType(Object object) {
+        String id;
+        try {
+            id = readDataId(object);
+        } catch (JsonParseException e) {
+            // An unreadable payload names no type, so the user is asked instead.
+            return VERIFY_TYPE_UNSET;
+        }
+        if ("1".equals(id)) {
+            return VERIFY_TYPE_PERSONAL;
+        }
+        return "2".equals(id) ? VERIFY_TYPE_COMPANY : VERIFY_TYPE_UNSET;
+    }
+
+    /**
+     * Returns the data id of the payload, or null if there is none or it is empty. A payload that
+     * does not parse throws JsonParseException.
+     */
+    private String readDataId(Object object) {
+        if (object == null) {
+            return null;
+        }
+        // The TypeToken keeps the KeyValueBean type argument, so getData is deserialized as a
+        // KeyValueBean rather than a generic map.
+        Type type = new TypeToken<BaseJson<KeyValueBean>>(){}.getType();
+        BaseJson<KeyValueBean> json = gson.fromJson(object.toString(), type);
+        if (json != null && json.getData() != null && !TextUtils.isEmpty(json.getData().getId())) {
+            return json.getData().getId();
+        }
+        return null;
+    }
+
 }
